The upload server URL is handed back exactly as it was read, with no checks. If the configuration file and the system properties both lack the key for the chosen environment, callers quietly get null. A value that is blank, relative, malformed, uses a scheme other than http or https, or carries trailing whitespace is also passed straight to the upload client. The error only shows up later and far from its cause. Resolving the URL should fail at once with a Bug whose message names the key and the configuration file. A well-formed URL should come back with surrounding whitespace removed.

Today getServerUrl loads the properties through the shared PropertiesLoader and picks either PH_PRODUCTION_SERVER_URL_KEY or PH_TEST_SERVER_URL_KEY. It then returns whatever props.getProperty gives for that key. The comment above the return admits the gap: the result is null when neither the file nor the system properties define the key. Nothing checks what the value looks like either. PhClientBuilder.create passes the result straight on as the server URL for the client, so a null or broken value only shows up later, probably as some failure inside the HTTP layer. That failure would not mention client-config.properties or the property name at all.

The loader already has a clear policy: anything wrong with the configuration resource becomes a Bug whose message names the file. The resolved URL deserves the same policy, because a missing or malformed URL is just as much a packaging or configuration mistake as a missing file. So I want getServerUrl to either return a usable URL or throw a Bug that names the key, the raw value and the resource. Its contract becomes "never null".

Several problems are worth catching. The key may be missing, or its value may be empty or only whitespace. The value may not parse as a URI at all. It may parse but not be absolute, or use a scheme other than http or https. Or it may have no host, as with an opaque form such as a scheme followed by a colon and a path. Whitespace needs care. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a value supplied through a system property can carry whitespace on either side. A trailing space makes new URI fail. Rather than reject something so harmless, I trim the value first and return the trimmed string.

For parsing I use java.net.URI from the standard library. I check isAbsolute, the scheme against a small list of supported schemes compared case-insensitively, and getHost. I prefer URI over java.net.URL because URI does no protocol-handler lookup and reports the structure I need directly. The supported schemes sit in a private constant next to the key constants, so the rule lives in one obvious spot.

The checks go into a package-private static validateServerUrl(urlKey, rawUrl) rather than inline in getServerUrl. Keeping it out of getServerUrl means a test can cover every rejection case directly. Otherwise each case would need a different client-config.properties on the classpath or a swapped PropertiesLoader. A private helper builds the Bug. It formats one message shape containing the raw value, the key, CLIENT_CONFIG_PROPERTIES and a short reason, and logs it with log.error just as the loader does before throwing. When the cause is a URISyntaxException, it is chained. Otherwise the cause is null, which both the Bug constructor already used in this class and the logger accept.

getServerUrl itself barely changes shape. It still compares with Environment.PRODUCTION.equals(environment), so a null environment still falls through to the test key, and I keep that comment as it is. It now just records which key it chose and hands that key and the looked-up value to the validator. I have to fix the comment that promised a null result and the Javadoc, adding @throws Bug and "never null". The header comment at the top of the file says only that resource failures surface as a Bug. It must now also say that a missing or malformed URL does, and that the URL comes back trimmed.

The lookup order stays as the present lines show. Properties is built over System.getProperties() as defaults, so the file still wins and a system property still fills in only when the file lacks the key. Validation runs on whichever value wins. The PropertiesLoader body, including its NullPointerException handling for a missing resource, stays as it is. I leave it alone because the missing-resource path already produces a Bug with the expected message.

Some examples make the difference concrete. Suppose ph-test-server.url is absent from both the file and the system properties. Today getServerUrl(Environment.TESTING) returns null. Now it throws a Bug whose message reads "Invalid upload server URL 'null' for 'ph-test-server.url' in 'client-config.properties' or the system properties: no value is configured". Suppose instead the value is "relative/path". Today it comes back unchanged. Now new URI accepts it, but isAbsolute is false, so the Bug's reason is "the URL must use the http or https scheme". A value like "not a url" fails to parse because of its spaces, and the URISyntaxException is chained as the cause. A correct https URL with a trailing space used to come back with the space. Now it comes back without it.

Callers with valid configuration see no difference. The example code and the buffering test that use Environment.TESTING get the same string they get today, as long as the shipped test URL is a normal absolute http or https URL. That still has to be checked against the packaged client-config.properties. If that file holds something unusual, such as a URL without a host, the change would now fail early, and that early failure is the point.

A test for validateServerUrl should pin down several cases: null, an empty string, whitespace only, a value that does not parse, a relative path, an ftp URL, and an opaque URI without a host. Each of these should throw Bug, with a message containing the key. It should also check that an http URL and an HTTPS URL with surrounding whitespace come back trimmed and otherwise unchanged. A second test through getServerUrl with the real resource should confirm that both environments still resolve to non-null values.

@@ -2,7 +2,8 @@
  * Resolves the upload server URL for a chosen environment by reading a classpath properties
  * resource on every call, layered over the JVM system properties. getServerUrl hands loading to a
  * shared static PropertiesLoader and then picks the production or test key. Any failure to find or
- * read the resource surfaces as a Bug.
+ * read the resource surfaces as a Bug, and so does a chosen URL that is missing, blank, malformed,
+ * not absolute, without a host or not http or https. A usable URL is returned trimmed.
  */
 package com.vmware.ph.upload.service;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,6 +43,10 @@
     * @see #CLIENT_CONFIG_PROPERTIES
     */
    final static String PH_TEST_SERVER_URL_KEY = "ph-test-server.url";
+   /**
+    * The URL schemes accepted for a configured upload server URL, compared ignoring case.
+    */
+   private static final String[] SUPPORTED_URL_SCHEMES = { "https", "http" };
 
    public enum Environment {
       PRODUCTION, TESTING
@@ -55,19 +62,50 @@
     * Retrieves the upload service's default server URL.
     *
     * @param environment     Either {@code Environment.PRODUCTION} or {@code Environment.TESTING} constants.
-    * @return the production service URL or the test service URL, depending on the {@code environment} parameter.
+    * @return the production service URL or the test service URL, depending on the {@code environment} parameter,
+    *      without surrounding whitespace. Never {@code null}.
+    * @throws Bug          if the default config cannot be loaded, or if the selected URL is missing,
+    *      blank or not an absolute http or https URL with a host.
     */
    public static String getServerUrl(Environment environment) {
       Properties props = propertiesLoader.loadDefaultConfigProps();
-      String serverUrl = null;
+      String urlKey;
       // Any value other than PRODUCTION, including null, falls through to the test key, since
       // equals on the constant accepts a null argument.
       if (Environment.PRODUCTION.equals(environment)) {
-         serverUrl = props.getProperty(PH_PRODUCTION_SERVER_URL_KEY);
+         urlKey = PH_PRODUCTION_SERVER_URL_KEY;
       } else {
-         serverUrl = props.getProperty(PH_TEST_SERVER_URL_KEY);
+         urlKey = PH_TEST_SERVER_URL_KEY;
       }
-      // Null when neither the file nor the system properties define the chosen key.
+      return validateServerUrl(urlKey, props.getProperty(urlKey));
+   }
+
+   /**
+    * Checks that a configured server URL is usable before it is handed to the upload client.
+    *
+    * @param urlKey     the configuration property the value was read from; used in messages.
+    * @param rawUrl     the configured value, possibly {@code null}.
+    * @return the value without surrounding whitespace.
+    * @throws Bug          if the value is missing, blank, malformed, not absolute, has no host
+    *      or uses a scheme other than http or https.
+    */
+   static String validateServerUrl(String urlKey, String rawUrl) {
+      if (rawUrl == null || rawUrl.trim().isEmpty()) {
+         throw configBug(urlKey, rawUrl, "no value is configured", null);
+      }
+      String serverUrl = rawUrl.trim();
+      URI uri;
+      try {
+         uri = new URI(serverUrl);
+      } catch (URISyntaxException e) {
+         throw configBug(urlKey, rawUrl, "the value is not a valid URI", e);
+      }
+      if (!uri.isAbsolute() || !isSupportedScheme(uri.getScheme())) {
+         throw configBug(urlKey, rawUrl, "the URL must use the http or https scheme", null);
+      }
+      if (uri.getHost() == null) {
+         throw configBug(urlKey, rawUrl, "the URL does not name a host", null);
+      }
       return serverUrl;
    }
 
@@ -107,4 +145,21 @@
          return props;
       }
    }
+
+   private static boolean isSupportedScheme(String scheme) {
+      for (String supported : SUPPORTED_URL_SCHEMES) {
+         if (supported.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Bug configBug(String urlKey, String rawUrl, String reason, Throwable cause) {
+      String message = String.format(
+            "Invalid upload server URL '%s' for '%s' in '%s' or the system properties: %s",
+            rawUrl, urlKey, CLIENT_CONFIG_PROPERTIES, reason);
+      log.error(message, cause);
+      return new Bug(message, cause);
+   }
 }
